The tool rewrites row heights and split sizes across every form of a solution, yet nothing it rewrites reaches the report text, so nobody can review what a run did. The report should list each changed row and split size with form, panel, position, old value and new value. It should also point out split sizes that could not follow the row in full, and end with totals. A form should be saved only when one of its rows really changed; today a split panel can trigger a save with nothing altered. The resulting sizes must stay as they are.

The tool edits forms in bulk and then writes a report, and message is the text that goes into that report after the header line. When I look at the two places that rewrite sizes, the plain grid layout panel case and the split panel case, neither of them puts anything into message. A rewritten row is set to heightSize_Unit and its former height is simply gone. Whoever runs this over a whole solution has to compare saved forms by other means to learn what happened.

That matters more here than in a read-only check, because the split panel case does arithmetic on a second value. It takes the difference between the row height and heightSize out of the split size and clamps at zero. If a layout looks wrong afterwards, the person needs the form, the panel, the row and both sizes to trace it, and none of these is kept anywhere.

There is a second problem that a truthful report would expose at once. In the split panel case isSave becomes true as soon as sizeDiff is not zero, before the height is checked against the accepted range. The plain grid case sets isSave only inside the range check. So the same row counts as a change or not depending on which case meets it, and a form can be saved although no row was touched.

Take a grid layout panel inside a split panel with a 40px row that holds no visible component. Under the present lines sizeDiff is 24, isSave turns true, the range check then rejects 40 because it is above 32, and the form is written back with the same sizes. Under the new lines resizeRow returns false for 40, isSave stays false, and if nothing else in the form qualifies it is not saved. The report then has no line for that form, which matches the facts.

Now take a 30px row in the same position with a split size of 200px. Present lines give a row of 16px and a split size of 186px, and leave message as it was. The new lines give the same 16px and 186px, and message gains two lines: one naming the form, the grid panel, the row's Y and 30px -> 16px, the other naming the form, the split panel, the split index and 200px -> 186px. A second 30px row in that panel takes the split size on to 172px and is recorded as 186px -> 172px.

The simplest way would be to append text inside each of the two cases. I decide against it because the range check and the call to setHeight already exist twice, and that duplication is how the isSave rule came to differ. If one method decides, rewrites and records, then a line in the report, a rewritten row and a true result always go together. Both cases set isSave from that result, so they can no longer disagree.

I also consider adding up the differences for a whole panel and adjusting the split size once, which would give a shorter report. That changes results in a corner case. With a split size of 10px, a 30px row followed by a 10px row gives 0 and then 6 under the present per-row clamping, whereas the sum would give 2. The sizes must not move, so I keep the adjustment per row and let the report show each step.

Splitting the work also needs care about when the difference is read. The row height is replaced by resizeRow, so sizeDiff has to be computed beforehand from rowDef.getHeight(), as it is now. I keep the sizeDiff != 0 condition in front of the call as well. With the default heightSize of 16 it adds nothing to the range check, but heightSize is public and can be assigned, and I prefer not to alter what happens then.

Two situations deserve a remark in the report because the split size does not follow the row in full. One is a split size that is not of size type 0: the present code shrinks the row and silently leaves the split size alone. The other is clamping, for example a 10px split size with a 30px row, which would go to -4 and is set to 0px. Both keep their present outcome, but the recorded line says so, since these are the layouts a person most likely wants to open and check.

For the line format I choose tab-separated fields starting with the form key. Each line then stands on its own and can be searched or sorted, and no state is needed to print a heading per form. The row is given as Y with the index the code uses, starting at zero, because that is the value the rows are matched on and it saves the reader a conversion.

The totals come from three counters: forms saved, rows rewritten and split sizes changed. The form counter goes up right after the save call, so it counts completed saves and not intentions. The split counter goes up only when the value differs, so a split size already at 0px that is clamped to 0px again gets its remark without being counted as a change. The summary is added in main after all forms are walked and before the report path is built, so a run without changes ends with zeros instead of saying nothing.

The skip set isEditedGridLop keeps its role. A grid layout panel key is recorded only when one of its rows was really rewritten through the split panel, which is what the present code does as well. A panel with no rewritten row is not recorded, and when the plain grid case meets it later the same range check rejects the same rows, so no duplicate lines arise.

Both new resizing methods declare throws Throwable. DefSize.parse is called today from code that probably allows any exception through, and I do not want to rely on it being free of checked ones. The type and field names already in use stay as they are, and message stays public with the same type, so anything that reads it still compiles and merely finds more text in it.

A test should pin the sizes first: 30px becomes 16px, 3px, 16px and 33px stay, and the 200px split size ends at 172px after two 30px rows. It should then check that message holds one line per rewritten row with old and new height, that the clamped and the non-pixel split sizes carry their remarks, and that a split panel whose only candidate row is 40px leads to no save and no line. Finally the totals should agree with the lines above them.

@@ -5,8 +5,9 @@
  * child's split size by the height removed, recording the panel key. Because children are also
  * pushed onto the walk stack, that recorded key makes the later type 2 visit skip the panel.
  * update walks each form body depth-first and saves the form once at the end if any change was
- * flagged, while unknown control types throw. main runs update for every form, then writes a
- * report file into the first solution path.
+ * flagged, while unknown control types throw. Each rewritten row height and split size is noted in
+ * message. main runs update for every form, appends the totals, then writes a report file into the
+ * first solution path.
  */
 package com.vellelia.erp.tool.layout;
 
@@ -42,9 +43,16 @@
      */
     private static IMetaFactory metaFactory;
     /**
-     * Report text that write places after the header line.
+     * Report text that write places after the header line: one line per changed row or split size,
+     * then the totals.
      */
     public static StringBuilder message = new StringBuilder();
+    /**
+     * Totals for the last line of the report.
+     */
+    private static int savedFormCount = 0;
+    private static int changedRowCount = 0;
+    private static int changedSplitCount = 0;
     
     /**
      * Target row height; the split-panel pass also subtracts the difference from it out of split
@@ -66,6 +74,8 @@
             final String formKey = metaFormProfile.getKey();
             update(formKey);
         }
+        // The totals go last, after every form has been walked.
+        appendSummary();
         // Only the first solution path is used; the report is named after the class, giving
         // UE_Grid_6.txt.
         String filePath = solutionPath[0] + File.separator + UE_Grid_6.class.getSimpleName() + ".txt";
@@ -102,6 +112,7 @@
             if (stack.isEmpty()) {
                 if(isSave) {
                     MetaUtils.saveMetaForm(metaFactory, metaForm, false);
+                    savedFormCount++;
                 }
                 return;
             }
@@ -136,16 +147,9 @@
                         
                                                 
                         if(isEditedRow) {
-                            MetaRowDef rowDef = metaRowDefCollection.get(i);
-                            
-                            DefSize orgHeight = rowDef.getHeight();
-                            
-                            // Accepted range is size type 0 with sizes 4 to 32, except 16: a row
-                            // of 30 becomes 16px, while 3, 33 or an existing 16 is left unchanged.
-                            if(orgHeight.getSizeType() == 0 && orgHeight.getSize()>3 &&  orgHeight.getSize()<=32 && orgHeight.getSize() != 16) {
-                                // Set only when a row is actually rewritten.
+                            // Set only when a row is actually rewritten.
+                            if(resizeRow(formKey, gridLayoutPanel.getKey(), metaRowDefCollection.get(i), i)) {
                                 isSave = true;
-                                rowDef.setHeight(DefSize.parse(heightSize_Unit));
                             }
                         }
                     }
@@ -178,39 +182,20 @@
                                 if(isEditedRow) {
                                     MetaRowDef rowDef = metaRowDefCollection.get(i);
                                     
-                                    DefSize height = rowDef.getHeight();
-                                    // The difference is taken before the range check; for a height
-                                    // of 30 it is 14, and that amount is later removed from the
-                                    // split size.
-                                    int sizeDiff = height.getSize() - heightSize;
-                                    if(sizeDiff!=0) {
+                                    // The difference is taken before the row is rewritten; for a
+                                    // height of 30 it is 14, and that amount is later removed from
+                                    // the split size.
+                                    int sizeDiff = rowDef.getHeight().getSize() - heightSize;
+                                    // A row outside the accepted range leaves the split size alone
+                                    // and does not cause a save.
+                                    if(sizeDiff!=0 && resizeRow(formKey, gridLayoutPanel.getKey(), rowDef, i)) {
                                         isSave = true;
                                         
-                                        // 设置RowDef的高度
-                                        DefSize orgHeight = rowDef.getHeight();
-                                        if(orgHeight.getSizeType() == 0 && orgHeight.getSize()>3 &&  orgHeight.getSize()<=32 &&  orgHeight.getSize() != 16) {
-                                            
-                                            rowDef.setHeight(DefSize.parse(heightSize_Unit));
-                                            
-                                            // 同时设置 SplitPanel的SplitSize 大小
-                                            MetaSplitSize metaSplitSize = splitSizeCollection.get(j);
-                                            DefSize splitDefSize = metaSplitSize.getSize();
-                                            if(splitDefSize.getSizeType()==0) {
-                                                int splitSize = splitDefSize.getSize();
-                                                // Example: a 200px split size and a 30px row give
-                                                // 200 - 14 = 186px; two such rows in the same panel
-                                                // each subtract 14, giving 172px; a 10px split size
-                                                // would go to -4 and is clamped to 0px.
-                                                int x = splitSize-sizeDiff;
-                                                if(x<=0) {
-                                                    x=0;
-                                                }
-                                                metaSplitSize.setSize(DefSize.parse(String.valueOf(x)+"px"));
-                                            }
-                                            
-                                            // 标记已修复的gridlayoutpanel
-                                            isEditedGridLop.add(gridLayoutPanel.getKey());
-                                        }
+                                        // 同时设置 SplitPanel的SplitSize 大小
+                                        resizeSplit(formKey, splitPanel.getKey(), splitSizeCollection.get(j), j, sizeDiff);
+                                        
+                                        // 标记已修复的gridlayoutpanel
+                                        isEditedGridLop.add(gridLayoutPanel.getKey());
                                     }
                                     
                                 }
@@ -339,6 +324,67 @@
     }
     
     /**
+     * 把一行的像素行高改为heightSize_Unit, 并记录到message
+     *
+     * @return 行高被修改时返回true, 否则返回false
+     */
+    private static boolean resizeRow(String formKey, String panelKey, MetaRowDef rowDef, int i) throws Throwable {
+        DefSize orgHeight = rowDef.getHeight();
+        int orgSize = orgHeight.getSize();
+        // Accepted range is size type 0 with sizes 4 to 32, except 16: a row of 30 becomes 16px,
+        // while 3, 33 or an existing 16 is left unchanged.
+        if(orgHeight.getSizeType() != 0 || orgSize <= 3 || orgSize > 32 || orgSize == 16) {
+            return false;
+        }
+        rowDef.setHeight(DefSize.parse(heightSize_Unit));
+        changedRowCount++;
+        appendChange(formKey, panelKey, "Y=" + i, orgSize + "px -> " + heightSize_Unit);
+        return true;
+    }
+    
+    /**
+     * 从第j个分割尺寸中减去sizeDiff, 并记录到message
+     */
+    private static void resizeSplit(String formKey, String panelKey, MetaSplitSize metaSplitSize, int j, int sizeDiff) throws Throwable {
+        DefSize splitDefSize = metaSplitSize.getSize();
+        if(splitDefSize.getSizeType() != 0) {
+            appendChange(formKey, panelKey, "Split=" + j, "非像素尺寸, 未调整");
+            return;
+        }
+        int splitSize = splitDefSize.getSize();
+        // Example: a 200px split size and a 30px row give 200 - 14 = 186px; two such rows in the
+        // same panel each subtract 14, giving 172px; a 10px split size would go to -4 and is
+        // clamped to 0px, which the report points out.
+        int x = splitSize-sizeDiff;
+        String remark = "";
+        if(x<0) {
+            x=0;
+            remark = " (尺寸不足, 按0px处理)";
+        }
+        metaSplitSize.setSize(DefSize.parse(String.valueOf(x)+"px"));
+        if(x != splitSize) {
+            changedSplitCount++;
+        }
+        appendChange(formKey, panelKey, "Split=" + j, splitSize + "px -> " + x + "px" + remark);
+    }
+    
+    /**
+     * 向message追加一行修改记录, 各字段以制表符分隔
+     */
+    private static void appendChange(String formKey, String panelKey, String position, String change) {
+        message.append(formKey).append("\t").append(panelKey).append("\t");
+        message.append(position).append("\t").append(change).append(System.lineSeparator());
+    }
+    
+    /**
+     * 向message追加合计信息
+     */
+    private static void appendSummary() {
+        message.append("合计: 保存表单" + savedFormCount + "个, 修改行高" + changedRowCount + "行, 调整分割尺寸"
+                + changedSplitCount + "次" + System.lineSeparator());
+    }
+    
+    /**
      * 把message信息写入文件
      *
      * @param filePath 文件地址
